When the server sends a fresh channel list, the book city screen loses track of which channel the reader is on. The pager keeps its old page number, so if a channel is added, removed or moved, the reader ends up on a different channel. The log still reports page 0 whatever is on screen. A page can also be built from the new list while the adapter still counts the old one. After a refresh, and after the screen is recreated, the reader should stay on the same channel. Only when that channel has gone should the pager fall back to where it is.

The channel list reaches this fragment twice. onCreateView first fills headers from the cache or the bundled asset and builds the pager from it. requestHeader then asks the server, and if the answer is good, the callback replaces the outer headers field and broadcasts 208. The 208 handler gives the new list to MyPagerAdapter, calls notifyDataSetChanged on the pager and on the tab strip, and then calls onPageSelected(0).

Nothing in that chain looks at which channel the reader is on. setHeaders compares the old and new lists as Gson JSON and, when they differ, bumps generation and sets changed. getItemPosition then returns POSITION_NONE, so every page is thrown away and rebuilt. The pager's current item is an index, though, and nobody moves it. Probably ViewPager keeps the index and clamps it to the new count, so the reader lands on whatever channel now sits at that slot.

Take a concrete case. The cached list is Recommended (data, index 10), Boys (data, index 11) and Girls (web page), and the reader is on Girls at position 2. The server's list puts a new Free channel in front, giving Free, Recommended, Boys, Girls. Today the pages are rebuilt, the current item stays 2, and the reader is suddenly on Boys. The log says "onPageSelected:0", which describes neither channel.

There is a second, smaller fault in the same window. The callback assigns the outer headers before 208 is handled. getItem reads XXSYBookCityFragment.this.headers, while getCount, getPageTitle and the other tab lookups read the adapter's own list. If the pager asks for a page in between, the page is built from one list and counted from another. With a shorter server list that can mean an index past the end. The class comment already says the adapter supplies pages from its own header list, so getItem should read the adapter's own field like every other lookup.

To keep the reader in place I need an identity for a channel that survives reordering. A BookCityHeader has contentType, index, contentURl, title, imageUrl and titleType. getItem already splits on contentType. A 0 builds a WebFragment from contentURl, and anything else builds a DataFragment from index. Those are exactly what decides the page content, so the key is "web:" plus the URL for web channels and "data:" plus index for the others. A web channel without a URL falls back to "title:" plus its title. I also remember the title on its own. If the server changes a channel's index or URL but keeps its name, a second pass over titles still finds it.

The alternative the code seems to offer is the position itself, or the Gson comparison already used in setHeaders. The position is the very thing that goes stale, and whole-list JSON only says that something changed, not where a channel went. Comparing each header's full JSON would lose the channel on any cosmetic change, such as a new imageUrl. The key and title pair is narrow enough to follow a channel and wide enough to ignore tab decoration.

The identity is recorded in onPageSelected. That method is already the fragment's page change callback, passed to the tab strip with setOnPageChangeListener, and the strip probably forwards the pager's selections to it. onPageSelected looks up the header through a new range-checked getHeader on the adapter and stores its key and title. It does nothing when the position is out of range or the adapter does not exist yet, so an empty list or an early call from the strip cannot throw.

Restoring happens in one helper used both by initViews and by the 208 handler. It asks the adapter for the position of the remembered key and then title, and calls setCurrentItem(position, false) when that differs from the current item. Without smooth scrolling, the 800 ms PageScroller plays no part. Then it calls onPageSelected with whatever the current item now is, so the log and the stored identity match what is on screen. When nothing matches, the pager stays where it is. That matches today's outcome for a channel that has really gone.

Order matters in the 208 handler. notifyDataSetChanged on the pager can itself move the current item when pages disappear, and it probably reports that through onPageSelected. That would overwrite the remembered channel with the wrong one before I look it up. So the handler copies the key and title into locals before calling setHeaders, and uses those copies afterwards. The restore also runs before tabStrip.notifyDataSetChanged, because the strip probably reads the pager's current item when it rebuilds its tabs and should mark the restored one.

With the new handling, the example above goes differently. The remembered key is "web:" plus the Girls URL. After the refresh it is found at position 3, the pager moves there without animation, and the log reads "onPageSelected:3". If the server list drops Girls and leaves Recommended and Boys, neither key nor title matches. The pager stays on the clamped item, 1 (Boys), and the log now says 1 rather than 0.

The first layout also uses the helper. On a fresh start no identity is known, findChannel returns -1, the current item is 0, and onPageSelected(0) runs as before. When the fragment is recreated, the key and title come back from savedInstanceState in onCreateView, and initViews puts the pager on that channel. If the fragment instance outlived its view, the fields still hold their values, and getString with the current value as default keeps them. ViewPager probably restores its own saved index a little later. That index comes from the same cached list and points at the same channel, and the restore reports itself through onPageSelected, so the stored identity stays consistent. I add an onSaveInstanceState override that calls super and writes only non-null values.

Nothing stored changes. The cache still holds the raw JSON array under the same keys, and tabLoaded is still recreated at the channel count by the callback, since DataFragment indexes it by position. Message codes, the skin handling, readAssetBytes and the adapter's id scheme stay as they are. getItem still picks WebFragment or DataFragment by contentType and passes the same arguments.

Duplicate keys are possible, for instance two web tabs sharing a URL. findChannel returns the first match, which is a reasonable choice and no worse than today's index. Null headers inside a list are skipped by channelKey and by the title pass, so a malformed entry cannot throw during the lookup.

A test should give the adapter a list, select a channel, and then feed a reordered list through the 208 path. It should check that the current item follows the channel, and that removing the channel leaves the clamped index and logs it. It should also check that an empty list neither throws nor selects anything. Another case covers a server list that renames nothing but changes a data channel's index, where the title pass still finds it. A last case sets the outer headers to a shorter list without handling 208 and asks the adapter for a page, which must use the adapter's own list.

@@ -3,7 +3,8 @@
  * their pages, built from a JSON list of BookCityHeader. onCreateView first loads that list from
  * the cache or a bundled asset, so the adapter starts with it, and then asks the server for a
  * fresh list. The server callback replaces headers, resets tabLoaded and broadcasts message 208,
- * whose handler gives the new list to MyPagerAdapter and refreshes the pager and the tab strip.
+ * whose handler gives the new list to MyPagerAdapter, refreshes the pager and the tab strip, and
+ * moves the pager back to the channel the reader was on, found by its identity, not its index.
  * Each page is a WebFragment or a DataFragment, chosen by the header's contentType, and page turns
  * run at a fixed animation length through PageScroller.
  */
@@ -91,9 +92,26 @@
     private boolean initialized;
     private RelativeLayout headLayout;
 
+    private static final String STATE_SELECTED_CHANNEL_KEY = "bookcity_selected_channel_key";
+    private static final String STATE_SELECTED_CHANNEL_TITLE = "bookcity_selected_channel_title";
+
+    /**
+     * Identity of the channel on screen, as built by channelKey, and its title as a second way to
+     * find it. Both are recorded by onPageSelected and survive a new header list, so a refresh
+     * that adds, removes or reorders channels can bring the reader back to the same channel.
+     */
+    private String selectedChannelKey;
+    private String selectedChannelTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(logger, "bookcity fragment oncreatview");
+        // A recreated fragment gets its channel back here; initViews then selects it. A retained
+        // instance keeps its fields, which serve as the defaults.
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL_KEY, selectedChannelKey);
+            selectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL_TITLE, selectedChannelTitle);
+        }
         // Must run before initViews, which hands headers to the adapter; otherwise the first
         // layout would be built from the initial empty list.
         loadHeaderCache();
@@ -106,6 +124,18 @@
             requestHeader();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the channel is kept; its position may differ in the next list.
+        if (selectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_KEY, selectedChannelKey);
+        }
+        if (selectedChannelTitle != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_TITLE, selectedChannelTitle);
+        }
     }
 
     /**
@@ -150,7 +180,9 @@
             setHeaderBg(SkinStorage.getInstance(activity).isSkinEnabled());
         allTypeLayout.setOnClickListener(this);
         allTypeButton.setOnClickListener(this);
-        onPageSelected(0);
+        // On a first start nothing is remembered and the first channel stays selected; after a
+        // recreation the remembered channel is looked up in the list just loaded.
+        restoreSelectedChannel(selectedChannelKey, selectedChannelTitle);
     }
 
     /**
@@ -286,10 +318,50 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log(logger, "onPageSelected:" + position);
+        // Remembers which channel is on screen, so a later header list can find it again.
+        BookCityHeader header = pagerAdapter == null ? null : pagerAdapter.getHeader(position);
+        if (header != null) {
+            selectedChannelKey = channelKey(header);
+            selectedChannelTitle = header.title == null ? null : header.title.toString();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager to the channel identified by key, or failing that by title, without the
+     * page turn animation, and records the page it ends on. When neither matches, or nothing is
+     * remembered, the pager stays on its current page. Must run after the adapter has the list
+     * and before the tab strip is refreshed, so the strip marks the selected tab.
+     */
+    private void restoreSelectedChannel(String key, String title) {
+        int position = pagerAdapter.findChannel(key, title);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            Logger.log(logger, "restoreSelectedChannel: " + key + " -> " + position);
+            viewPager.setCurrentItem(position, false);
+        }
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Identity of a channel that does not depend on its position: the content URL for web pages
+     * and the data index for data pages, the same values getItem builds the page from. A web
+     * channel without a URL falls back to its title. Returns null for a null header.
+     */
+    private static String channelKey(BookCityHeader header) {
+        if (header == null) {
+            return null;
+        }
+        if (header.contentType == 0) {
+            String url = header.contentURl == null ? "" : header.contentURl.toString();
+            if (!url.isEmpty()) {
+                return "web:" + url;
+            }
+            return "title:" + header.title;
+        }
+        return "data:" + header.index;
     }
 
     @Override
@@ -308,7 +380,8 @@
     /**
      * Supplies pages, tab titles, image URLs and title types from its own header list. The
      * generation counter and the changed flag make the pager drop old page fragments when the
-     * content of the list changes.
+     * content of the list changes. Pages are built from the same list, so a list swapped in by the
+     * server callback is not used until setHeaders hands it over.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter implements XXSYPagerSlidingTabStrip.IconProvider, XXSYPagerSlidingTabStrip.TabProvider {
 
@@ -341,6 +414,43 @@
             return headers.size();
         }
 
+        /**
+         * The header at position in this adapter's list, or null when the position is out of
+         * range or no list has been set yet.
+         */
+        public BookCityHeader getHeader(int position) {
+            if (headers == null || position < 0 || position >= headers.size()) {
+                return null;
+            }
+            return headers.get(position);
+        }
+
+        /**
+         * Position of the channel whose channelKey equals key, else of the first one whose title
+         * equals title, else -1. The first match wins when several channels share a key or title.
+         */
+        public int findChannel(String key, String title) {
+            if (headers == null) {
+                return -1;
+            }
+            if (key != null) {
+                for (int i = 0; i < headers.size(); i++) {
+                    if (key.equals(channelKey(headers.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            if (title != null) {
+                for (int i = 0; i < headers.size(); i++) {
+                    BookCityHeader header = headers.get(i);
+                    if (header != null && header.title != null && title.equals(header.title.toString())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // The generation goes in the high 32 bits and the position in the low ones, so after a
@@ -381,7 +491,9 @@
         @Override
         public Fragment getItem(int position) {
             Logger.log(logger, "getItem: position:" + position);
-            BookCityHeader header = XXSYBookCityFragment.this.headers.get(position);
+            // Reads this adapter's list, the one getCount counts, not the fragment's field, which
+            // the server callback may already have replaced before message 208 is handled.
+            BookCityHeader header = headers.get(position);
             // A contentType of 0 builds a web page from contentURl, and any other value builds a
             // data page for header.index; both receive the position.
             if(header.contentType == 0) {
@@ -405,14 +517,20 @@
             case 50593792:
                 Logger.log(logger, "onHandleMessage: MSG_BASE_BROADCAST_UPDATE_BOOKCITY_HEADER");
                 break;
-            case 208:
+            case 208: {
+                // The channel is copied first: refreshing the pager may move its current item and
+                // report that through onPageSelected, overwriting the remembered channel.
+                String keptKey = selectedChannelKey;
+                String keptTitle = selectedChannelTitle;
                 // Gives the adapter the list that requestHeader just parsed, then refreshes the
-                // pager, which recreates its pages if the content changed, and the tab strip.
+                // pager, which recreates its pages if the content changed, moves back to the kept
+                // channel wherever it now stands, and refreshes the tab strip.
                 pagerAdapter.setHeaders(headers);
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelectedChannel(keptKey, keptTitle);
                 tabStrip.notifyDataSetChanged();
-                onPageSelected(0);
                 break;
+            }
             default:
                 // Unhandled codes go to the base class, and handled ones return true.
                 return super.handleMessage2(msg);
